Header filters on text columns lose values and behave oddly. Before the filter row is built, the values are lowercased, but any value that is not a String is silently dropped. A number or boolean typed into a text column's filter simply disappears. Values that differ only in case, such as "ABC" and "abc", both survive as the same lowercased entry. The lowercasing also follows the server's default locale. Text-column filters should keep numeric, boolean and character values as text, merge entries that collapse to the same lowercased value, and lowercase the same way whatever the server locale.

Today `changeValueToLowerCase` only acts for `TextProp` columns. It records the field key in the shared ignore-case set and hands the values to `changeValue`. That method walks the list and keeps an entry only when `getValue()` is non-null and an `instanceof String`. It copies the id and stores `((String) value).toLowerCase()`. Everything else is dropped without a trace. The method comment of `changeValue` describes exactly that. Its example of ["ABC", 5, null] becoming ["abc"] shows the loss plainly: the 5 vanishes.

Dropping the 5 is the real weakness. The column is a text column, so a user who filters it for "5" means the text "5". Whether the front end hands the value over as a String or as a Number is an accident of transport. The same holds for booleans and single characters. Dropping these values changes the filter's meaning. With several values the user gets fewer matches than asked for. With a single value the filter probably ends up with an empty value list. That is worse, because such a row probably matches nothing or everything, depending on how it is later compiled.

The second issue follows from lowercasing itself. The column is compared case-insensitively, so "ABC" and "abc" are the same filter. Today both are kept, producing two identical "abc" entries. For an IN comparison, which is what `optionValueFilterConvertInCompareType` turns the option-value filter into, that only bloats the value list. Merging them is cheap and cannot change which rows match.

The third issue is `toLowerCase()` without a locale. Under a Turkish default locale, "TITLE" lowercases to "tıtle" with a dotless i. The comparison on the data side is very probably locale-independent, so such a value would silently fail to match. `Locale.ROOT` gives the same result on every server. For the ordinary ASCII and most other text the result is identical to today.

I want to keep the fix inside `changeValue`, not in `changeValueToLowerCase`. `BasedataColFilterParse` also calls `changeValue` for its own lowercasing. The text rules belong in one place, so both paths should get them. That widens the visible difference to basedata columns that lowercase through the same method. This is deliberate, and the task covers it as filtering that loses values for the same reason. The signature stays `List<FilterValue> changeValue(List<FilterValue>)`, so the subclass keeps compiling and still returns a list. `changeValueToLowerCase` keeps its gate on `TextProp`. Its comment about non-text properties stays true, and I only add a sentence pointing at the new rules.

To turn a value into text I add a small helper next to `changeValue`. It returns the text form, or null when the value has to be dropped. Strings pass through. Other `CharSequence` values, `Character` and `Boolean` use `toString()`. `BigDecimal` uses `toPlainString()`, because `String.valueOf` on a `BigDecimal` built from "1E+3" would yield "1E+3", which no stored text is likely to contain. With `toPlainString()` it yields "1000". Other numbers use `String.valueOf`. Anything else, such as dates, maps or lists, still returns null and is dropped as today. Its string form depends on formatting rules this class knows nothing about. Null values fall out naturally, because `instanceof` is false for null.

For the merging I collect into a `LinkedHashMap` keyed by the lowercased text. A key already present means the entry is skipped. The first occurrence wins its place and its id, so the order of the user's values is preserved. The result goes back out as a new `ArrayList` of the map's values. A null element inside the list, as opposed to a null value, still throws on `getValue()` exactly as it does today. I am not adding a guard there, since that is a separate matter.

Take the list ["ABC", 5, null, "abc", true]. Today "ABC" becomes "abc", 5 is dropped, null is dropped, "abc" is kept as a second "abc", and true is dropped: the result is ["abc", "abc"]. With the new rules, "ABC" becomes "abc", 5 becomes "5", null is dropped, the second "abc" merges into the first, and true becomes "true": the result is ["abc", "5", "true"], with "abc" carrying the id of the "ABC" entry. A second example is a single `BigDecimal` 1E+3 on a text column. Today it produces an empty list; now it produces ["1000"].

The imports need `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Locale` next to the existing `ArrayList`, `List` and `Map`. The class header comment currently says only that filter values are lowercased. I extend it to mention the conversion of scalar values and the merging. The method comment of `changeValue` is rewritten with the new example, since the old one would now be wrong.

A test should pin down several things. Mixed lists keep numbers, booleans and characters as lowercased text in their original order. Case variants collapse to the first entry with its id. A `BigDecimal` in exponent form comes out in plain notation. Null values and unsupported types such as a `Date` are still dropped. Lowercasing under a Turkish default locale gives "title" for "TITLE". A `TextProp` column still adds its field key to the ignore-case set, while a non-text property returns its list untouched.

@@ -2,14 +2,18 @@
  * Handles header sorting and filtering for one report column. Both entry points first let the
  * shared ColHeaderFilterParse record the column's field-key-to-data-index mapping in colKeyMap;
  * the column's field key is then used as the order-by text and as the field of the filter row. For
- * text properties, filter values are lowercased and the field key is added to the shared
+ * text properties, filter values are lowercased (numbers, booleans and characters are first turned
+ * into text, and values that become equal are merged) and the field key is added to the shared
  * ignore-case set. The option-value compare type is rewritten to IN, or to ORGIN for organization
  * properties.
  */
 package kd.bos.mservice.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -60,7 +64,7 @@
 	@Override
 	public List<FilterValue> changeValueToLowerCase(List<FilterValue> values) {
 		// Properties other than TextProp keep their values unchanged and are not added to the
-		// ignore-case keys.
+		// ignore-case keys. Text values go through changeValue, which may return fewer entries.
 		if (prop instanceof TextProp) {
 			filterParse.getIgnoreCaseKeys().add(column.getFieldKey());
 			return changeValue(values);
@@ -69,22 +73,53 @@
 	}
 	
 	/**
-	 * Builds a new list holding only String values, lowercased, with id and value copied; null and
-	 * non-String entries are dropped. For example, ["ABC", 5, null] becomes ["abc"].
+	 * Builds a new list of lowercased filter values, with the id copied. Strings and other
+	 * character sequences are used as they are; numbers, booleans and characters are first turned
+	 * into their text form (see toFilterText). Lowercasing uses Locale.ROOT so the result does not
+	 * depend on the server locale. Values that are equal after lowercasing are kept once, at the
+	 * position and with the id of the first one. Null values and values of any other type are
+	 * dropped. For example, ["ABC", 5, null, "abc", true] becomes ["abc", "5", "true"].
 	 */
 	List<FilterValue> changeValue(List<FilterValue> value) {
-		List<FilterValue> newFilterValues = new ArrayList<>(value.size());
+		Map<String, FilterValue> newFilterValues = new LinkedHashMap<>(value.size());
 		for (FilterValue filterValue : value) {
-			if (filterValue.getValue() != null && filterValue.getValue() instanceof String) {
-				FilterValue newFilterValue = new FilterValue();
-				newFilterValue.setId(filterValue.getId());
-				newFilterValue.setValue(((String) filterValue.getValue()).toLowerCase());
-				newFilterValues.add(newFilterValue);
+			String text = toFilterText(filterValue.getValue());
+			if (text == null) {
+				continue;
 			}
+			String lowerText = text.toLowerCase(Locale.ROOT);
+			if (newFilterValues.containsKey(lowerText)) {
+				continue;
+			}
+			FilterValue newFilterValue = new FilterValue();
+			newFilterValue.setId(filterValue.getId());
+			newFilterValue.setValue(lowerText);
+			newFilterValues.put(lowerText, newFilterValue);
 		}
-		return newFilterValues;
+		return new ArrayList<>(newFilterValues.values());
 	}
 	
+
+	/**
+	 * Text form of a filter value compared against a text column, or null when the value cannot
+	 * stand for text and has to be dropped. BigDecimal values are written without exponent, so
+	 * 1E+3 becomes "1000".
+	 */
+	String toFilterText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 
 	String optionValueFilterConvertInCompareType(String compareType) {
 		if (CompareTypeEnum.OPTIONVALUEFILTER.getId().equals(compareType)) {
